The half-price coupon record dialog does not keep its list consistent. If a pull-to-refresh starts while a later page is still loading, the older answer can arrive last. It then moves the cursor and appends its rows to the fresh list, so the next page continues from the wrong place. The same happens for answers that arrive after the dialog is closed.

An answer with an empty or missing list is also mishandled:
- On the first page it shows a blank list instead of the "no records" text.
- On later pages it is reported inconsistently.
- A missing list crashes.

Paging should stay correct in all of these cases.

Paging here is cursor based. `loadRecords(page)` sends `lastId` and `pageSize` to the `gloryVip/buyCouponOrderList` endpoint. On page 1 it first resets `lastId` to 0. The success callback then overwrites `lastId` with whatever the server returned and hands the batch to `refreshLayout.resultLoadData`. Nothing ties an answer to the request that produced it. The callback always feeds the shared `items` and, whenever rows come back, writes the shared cursor, no matter when it arrives.

That is a real hazard for a cursor list. Suppose a load-more for page 2 goes out with `lastId` equal to some value X. While it is in flight, the user pulls to refresh, so page 1 goes out with `lastId` 0. If the page-1 answer arrives first with cursor Y, the list is rebuilt correctly. Then the page-2 answer lands: it sets `lastId` to its own cursor Z and appends rows that followed X after the fresh first page. The next load-more continues from Z. Rows are duplicated or skipped, and the list no longer matches the server. The swipe helper probably allows a pull during a pending load-more, which is exactly when this bites.

Answers after `dismiss` have the same shape of problem. The dialog and binding are dropped, but `refreshLayout` and `items` stay, so a late answer still moves the cursor and pushes data at a helper whose view is gone. I don't treat that as a separate guard. It is the same question: does this answer still belong to the listing being shown?

The second weakness is in how rows are judged. The present callback only distinguishes `result != null` from `result == null`. A non-null result whose list is empty goes down the "success" path and calls `result.getList().size()`. That gives 0, which is less than `pageSize`, so it passes `resultLoadData(items, emptyList, 1)`. On page 1 that renders a blank list instead of the "暂无购券记录" empty state. The empty state is only reachable through a null result. A non-null result with a null list throws a NullPointerException on `size()`.

Later pages are inconsistent too. A null result on page 3 reports no rows with `page - 1`, i.e. 2. A non-null empty result on page 3 reports them with 1. The same situation from the server's point of view produces two different signals to the helper.

For the first problem I want a generation counter rather than a per-request serial. A per-request serial would make every new request invalidate the previous one. A load-more arriving while a refresh is pending would then discard the refresh answer, which is the wrong one to lose.

Tying the generation to the listing fits the cursor model instead: only a page-1 load starts a new listing. So `loadRecords` increments `generation` in the same branch that resets `lastId` to 0, and each request captures the value it was sent under. `dismiss` also increments it, because closing the dialog ends the listing just as surely as a refresh does.

When an answer comes back, a small `isStale(requestGeneration)` check compares the captured value with the current one and also treats a null `dialog` as stale. Stale answers return before touching `lastId`, `items` or the helper, on both the success and the failure path.

The failure path matters too. A late failure from an old listing should not push a null-result failure state into a freshly loaded list.

In the race above, page 2 is sent under generation g. The refresh moves it to g+1, and the page-2 answer is dropped. `lastId` stays at Y from the page-1 answer, and the next load-more continues correctly.

Dropping the answer means the helper never hears about that superseded load-more. The refresh answer that follows probably resets the helper's loading state anyway; that is worth checking on a device. Either way it is better than corrupting the cursor.

For the second problem, I move the batch handling out of the anonymous callback into a private `handleRecords(page, result)`. The callback body then shrinks to the stale check plus one call. The rule becomes: an answer without rows ends the listing, whether the result is null, its list is null, or its list is empty.

On page 1 that shows the empty view with the existing text and colour. On later pages it reports an empty `ArrayList` with `page - 1`, matching what the null case already did. With rows present, the cursor is taken from the result and the existing full/partial split applies unchanged: fewer than `pageSize` rows pass 1, exactly `pageSize` rows pass `Integer.MAX_VALUE`.

The cursor is deliberately left alone when no rows come back. The comment on `lastId` describes it as the value returned with the previous batch, and an empty answer is not a batch to continue from.

Concrete values under the new lines:
- Page 1 returning a non-null result with an empty list shows "暂无购券记录" instead of a blank list.
- Page 3 returning the same reports no rows with 2 instead of 1.
- A page-2 batch of 7 rows still passes 1, as the existing comment says.
- A batch of exactly 20 still passes `Integer.MAX_VALUE`.
- A null-list result no longer throws.

I keep the debug messages and the helper calls in the same form as today. I call `isEmpty()` on what `getList()` returns, since the current code already treats it as a collection via `size()`. I don't introduce a local typed variable for the list, because its element type only matters to the helper; calling `result.getList()` directly, as the file already does, avoids guessing a generic type.

Beyond the method bodies, a few comments need updating. The header comment describes the callback as handing each batch to the helper, so it should also say answers from an earlier listing or a closed dialog are dropped. The page-1 comment in `loadRecords` has to mention the new generation. The long comments that lived inside the callback move, in condensed form, onto `handleRecords`, so none of them describes code that no longer sits beneath it.

The caller creates a fresh instance and calls `show(context)`, and nothing about that changes. The public surface stays as it is: `show`, `dismiss` and `getPageData` keep their signatures. The request format sent to the server is untouched: same bean, same fields, same endpoint.

A test should pin down three things. First, a success or failure delivered after a page-1 load has started under a newer generation leaves `lastId` and `items` untouched. Second, an answer arriving after `dismiss` is ignored. Third, an empty or null list on page 1 leads to the empty view, while on page n > 1 it leads to `resultLoadData` with n - 1. The unchanged partial/full batch behaviour, 1 versus `Integer.MAX_VALUE`, is worth asserting as a regression check too.

@@ -4,7 +4,9 @@
  * MVCSwipeRefreshHelper to a MultiTypeAdapter backed by the shared items list. It registers this
  * object as the helper's AdvRefreshListener and then calls refresh. Page requests come in through
  * getPageData, which calls loadRecords. Its callback hands each batch back to the helper together
- * with items, so the list the adapter draws from receives the rows.
+ * with items, so the list the adapter draws from receives the rows. Answers that belong to an
+ * earlier listing (one replaced by a refresh) or that arrive after the dialog was closed are
+ * dropped, so they can neither move the cursor nor add rows to the current list.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -70,6 +72,12 @@
 	 * Rows asked for per request, and also the size a batch must reach to count as full.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Generation of the current listing. It moves on with every fresh load from page 1 and with
+	 * dismiss, so answers that belong to an earlier listing or to a closed dialog are dropped
+	 * instead of moving lastId or touching the list.
+	 */
+	private int generation;
 
 	public HonorVipHalfBuyCouponRecordDialogUtil() {
 	}
@@ -81,11 +89,14 @@
 	 */
 	private void loadRecords(final int page) {
 		LastIdRequestBean bean = new LastIdRequestBean();
-		// A page-1 request is a fresh load, so the old cursor is dropped; without this a refresh
-		// would continue after the last row loaded earlier.
+		// A page-1 request is a fresh load, so the old cursor is dropped and a new generation
+		// starts; without this a refresh would continue after the last row loaded earlier, and a
+		// later page still on its way from the old listing could move the cursor again.
 		if (page == 1) {
 			lastId = 0;
-		}
+			generation++;
+		}
+		final int requestGeneration = generation;
 		bean.setLastId(lastId);
 		bean.setLimit(pageSize);
 		HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -94,34 +105,20 @@
 					@SuppressLint("SetTextI18n")
 					@Override
 					public void onDataSuccess(HonorVipHalfBuyCouponRecordResultBean result) {
-						if (result != null) {
-							L.debug("", "=====>  获取半价购券记录成功");
-							// Keep the returned cursor so the next page request continues after
-							// this batch.
-							lastId = result.getLastId();
-							// With pageSize 20, a batch of 7 rows passes 1 as the last argument,
-							// while a batch of exactly 20 passes Integer.MAX_VALUE.
-							if (result.getList().size() < pageSize) {
-								refreshLayout.resultLoadData(items, result.getList(), 1);
-							} else {
-								refreshLayout.resultLoadData(items, result.getList(), Integer.MAX_VALUE);
-							}
-						} else {
-							// A null result on page 1 shows the empty-state text in the list. On a
-							// later page it reports no rows with page - 1, so page 3 passes 2.
-							if (page == 1) {
-								L.debug("", "=====>  获取半价购券记录为空");
-								CommonUtil.showEmptyView(items, "暂无购券记录",
-										R.color.white, refreshLayout);
-							} else {
-								// no more data: the previous page becomes the last one
-								refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-							}
+						// An answer from an earlier listing or a closed dialog must not move the
+						// cursor or add rows to the list shown now.
+						if (isStale(requestGeneration)) {
+							L.debug("", "=====>  丢弃过期的半价购券记录");
+							return;
 						}
+						handleRecords(page, result);
 					}
 
 					@Override
 					public void onFailure(String errorCode, String error) {
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						L.debug("", "=====>  获取半价购券记录失败");
 						// On failure, both the rows and the last argument are passed as null.
 						refreshLayout.resultLoadData(items, null, null);
@@ -135,6 +132,44 @@
 		callbackDecode.setShowLoading(false);
 		RxVolley.a(AppApi.getUrl("gloryVip/buyCouponOrderList"), httpParamsBuild.getHttpParams(),
 				callbackDecode);
+	}
+
+	/**
+	 * True when an answer was requested under an earlier generation, or when the dialog it was
+	 * meant for has been closed.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return dialog == null || requestGeneration != generation;
+	}
+
+	/**
+	 * Hands one answer to the refresh helper. An answer without rows, whether the result or its
+	 * list is missing or the list is empty, ends the listing: on page 1 the empty-state text is
+	 * shown, on a later page no rows are reported with page - 1, so page 3 passes 2. The cursor
+	 * only moves when rows arrive.
+	 */
+	private void handleRecords(int page, HonorVipHalfBuyCouponRecordResultBean result) {
+		if (result == null || result.getList() == null || result.getList().isEmpty()) {
+			if (page == 1) {
+				L.debug("", "=====>  获取半价购券记录为空");
+				CommonUtil.showEmptyView(items, "暂无购券记录",
+						R.color.white, refreshLayout);
+			} else {
+				// no more data: the previous page becomes the last one
+				refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+			}
+			return;
+		}
+		L.debug("", "=====>  获取半价购券记录成功");
+		// Keep the returned cursor so the next page request continues after this batch.
+		lastId = result.getLastId();
+		// With pageSize 20, a batch of 7 rows passes 1 as the last argument, while a batch of
+		// exactly 20 passes Integer.MAX_VALUE.
+		if (result.getList().size() < pageSize) {
+			refreshLayout.resultLoadData(items, result.getList(), 1);
+		} else {
+			refreshLayout.resultLoadData(items, result.getList(), Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -194,10 +229,12 @@
 
 	/**
 	 * Does nothing when no dialog is open. Otherwise it closes the dialog and drops the dialog and
-	 * binding so the next show starts over.
+	 * binding so the next show starts over. The generation moves on as well, so answers still on
+	 * their way for the closed dialog are dropped.
 	 */
 	public void dismiss() {
 		if (dialog != null) {
+			generation++;
 			dialog.dismiss();
 			dialog = null;
 			binding = null;
